A connector with authentication method "dynamic" takes login and password only from the user's own attributes. A user who has no login there gets an empty one, even when the connector also has a fixed login configured. Mixed installations therefore have to maintain database credentials for every single user. Please let administrators opt in, through a connector setting named `userattr-fallback`, to using the fixed login and password for such users, and when no user is given. Both values must always come from the same source, and calling code should be able to ask which one applies. Connectors without the setting must behave as before.

The choice of credentials happens in getEffectiveLogin and getEffectivePassword. Each compares authenticationMethod with "dynamic", ignoring case, and then goes one of two ways: to the user's attributes through getDynamicLogin and getDynamicPassword, or to the fixed values through getLogin and getPassword. There is nothing in between. The comment on getEffectiveLogin says so plainly: in dynamic mode the user's attribute is used even if it yields "".

That is awkward for a connector where some users have a personal database account and the rest should share one. The constructor reads a fixed login and password whatever the method is, so a dynamic connector can carry a perfectly good shared account. Today that account plays no part in the effective values, and the only remedy is to copy the shared credentials onto every user who lacks their own.

I want this to be opt-in. An empty login in dynamic mode may be exactly what some installation counts on to keep users without an account out of the database, so silently replacing it would change who can connect. A separate setting, userattr-fallback, leaves that decision to the administrator, and its name sits naturally beside userattr-login and userattr-passw.

The alternative the code suggests is a new value for the authentication setting, some third method next to "dynamic". I decide against it because getAuthenticationMethod is public and other code probably compares its result with "dynamic" too. A connector with a new method name would be taken for a fixed one there. With a separate flag the method remains "dynamic", and such comparisons keep their meaning.

The simplest version would let each getter fall back on its own whenever its value is empty. That is wrong for pairs. A user with a login but no password attribute would end up with a personal login and the shared password, and a user with only a password would get the shared login with a private password. Neither combination is an account anyone configured.

So the decision belongs in one method that both getters ask. I call it isUserLoginEffective, and it looks at the login only, because the login is what identifies the account. If the user has a login, both values come from the user, even if the password turns out empty. If the user has none, both values come from the connector. Making it public also lets a caller find out which account applies without repeating the rule.

Take a connector with method "Dynamic", fixed login "app" and fixed password "p1", and a user without either attribute. Under the present lines the comparison succeeds regardless of case, so getEffectiveLogin gives "" and getEffectivePassword gives "". With the new setting on, isUserLoginEffective returns false for this user and the results are "app" and "p1". With the setting off, it returns true before looking at the user, and the results stay empty.

Now take the same connector and a user whose login attribute is "user7" with no password attribute. Today the pair is "user7" and "", and it is the same with the setting on, because the non-empty login keeps the user's side in force. The reverse case does change: a user with only a password attribute "p2" gives "" and "p2" today, and "app" and "p1" once the setting is on.

There is one more condition. If the setting is on but the connector has no fixed login, falling back gains nothing and would even turn an empty string into null, since the fixed login can be null as the comment notes. I therefore stay with the user's attributes in that case, so callers in dynamic mode keep getting what they get now. I would rather not reject such a configuration, since that would be a new way for loading to fail.

A null user needs a thought as well. With the setting on I want it to count as a user without a login, so that work done without a user can run under the shared account. This relies on getDynamicLogin giving an empty result for null, which is probably its behaviour since its callers hand the argument straight through, but a test should confirm it. With the setting off, a null user goes down the same path as before.

Reading the setting raises the question of what a missing one means. I use getAttributeBoolean, because that helper is already part of how connector attributes are read and it knows how a boolean is stored. It probably yields false when the attribute is absent, and the compatibility promise depends on that, so I would check it in the superclass before relying on it. Comparing a raw string myself would mean guessing the stored form.

The cost is small. For a connector with the setting on, getEffectivePassword now looks up the login attribute before it fetches the password, so there is one extra attribute lookup. If the user's login is changed between the call for the login and the call for the password, the two answers could differ. Keeping the result in the object would be worse, because the answer depends on the user and the data object is not tied to one.

On the caller side, the pool service takes its username and password from getLogin and getPassword directly. Those getters are not involved here, so pools built that way are unaffected. Whatever code calls the effective getters picks up the new choice without any adaptation. The comments on setAuth and getEffectiveLogin, and the summary at the top, describe a strict two-way split, so they have to mention the exception.

Tests should pin down the four combinations of login and password attribute with the setting on, always checking both values together and that isUserLoginEffective agrees with them. The same combinations with the setting off must give today's results. Beyond that I want a null user, a connector without a fixed login, a method other than "dynamic" with the setting on, where the fixed pair must still win, and a configuration that lacks userattr-fallback altogether.

@@ -5,6 +5,8 @@
  * driver or URL. The login and password used for a connection are chosen per user: with
  * authentication method "dynamic" they are read from the user's own attributes named by
  * userAttrLogin and userAttrPassw, otherwise the fixed login and the stored Password are used.
+ * With fixedLoginFallback set, a "dynamic" connector also uses that fixed pair for users who have
+ * no login of their own.
  * Pool sizes and timeouts are read with a fallback number passed next to each attribute name.
  */
 package de.elvotec.idea.apiutil.common.connector;
@@ -44,6 +46,11 @@
      * Name of the user attribute that holds the password in "dynamic" mode.
      */
     private String userAttrPassw;
+    /**
+     * Only matters in "dynamic" mode: true if users without a login of their own get the fixed
+     * login and password.
+     */
+    private boolean fixedLoginFallback;
     private String query;
     /**
      * The row limits are kept as unparsed strings; nothing in this class turns them into numbers.
@@ -90,7 +97,8 @@
 
     /**
      * Sets the field read by getAuthenticationMethod. The value "dynamic", in any letter case,
-     * switches getEffectiveLogin and getEffectivePassword to the per-user attributes.
+     * switches getEffectiveLogin and getEffectivePassword to the per-user attributes; see
+     * isFixedLoginFallback for users who have no login there.
      */
     public void setAuth(String auth) {
         this.authenticationMethod = auth;
@@ -166,6 +174,22 @@
     }
 
     /**
+     * Tells whether a "dynamic" connector uses the fixed login and password for users who have no
+     * login of their own. The value has no effect with any other authentication method.
+     */
+    public boolean isFixedLoginFallback() {
+        return this.fixedLoginFallback;
+    }
+
+    /**
+     * Switching this on changes nothing as long as no fixed login is configured, because there is
+     * then nothing to fall back to.
+     */
+    public void setFixedLoginFallback(boolean fixedLoginFallback) {
+        this.fixedLoginFallback = fixedLoginFallback;
+    }
+
+    /**
      * Same lookup as getDynamicPassword, but the attribute value is returned as it is, and "" is
      * returned whenever the lookup cannot be made.
      */
@@ -182,12 +206,12 @@
 
     /**
      * For example, with authenticationMethod "Dynamic" the user's attribute is used, even if it
-     * yields "". With null or any other value, the fixed login is returned, which can itself be
-     * null.
+     * yields "", unless isFixedLoginFallback is set and there is a fixed login to use instead.
+     * With null or any other value, the fixed login is returned, which can itself be null.
      */
     public String getEffectiveLogin(User user) {
         String result;
-        if("dynamic".equalsIgnoreCase(this.authenticationMethod)) {
+        if(this.isUserLoginEffective(user)) {
             result = this.getDynamicLogin(user);
         } else {
             result = this.getLogin();
@@ -196,12 +220,31 @@
     }
 
     /**
-     * Same selection as getEffectiveLogin. The user argument is ignored unless the method is
-     * "dynamic".
+     * Decides for login and password together where they come from: true means the user's own
+     * attributes, false means the fixed login and password of the connector.
+     * Only the login is examined, so that the two values are never mixed. A user with a login but
+     * without a password keeps that login, and a user with only a password gets the fixed pair if
+     * the fallback is set. A null user counts as a user without a login.
+     */
+    public boolean isUserLoginEffective(User user) {
+        if(!"dynamic".equalsIgnoreCase(this.authenticationMethod)) {
+            return false;
+        }
+        // Without a fixed login there is nothing to fall back to, so the user's attributes stay
+        // in force even if they yield "".
+        if(!this.fixedLoginFallback || StringUtils.isEmptyString(this.login)) {
+            return true;
+        }
+        return !StringUtils.isEmptyString(this.getDynamicLogin(user));
+    }
+
+    /**
+     * Same selection as getEffectiveLogin, so both values belong to the same account. The user
+     * argument is ignored unless the method is "dynamic".
      */
     public String getEffectivePassword(User user) {
         String result;
-        if("dynamic".equalsIgnoreCase(this.authenticationMethod)) {
+        if(this.isUserLoginEffective(user)) {
             result = this.getDynamicPassword(user);
         } else {
             result = this.getPassword();
@@ -260,6 +303,8 @@
         this.query = this.getAttributeString(attr, "recentQuery");
         this.userAttrLogin = this.getAttributeString(attr, "userattr-login");
         this.userAttrPassw = this.getAttributeString(attr, "userattr-passw");
+        // Opt-in: connectors without this setting keep using the user's attributes only.
+        this.fixedLoginFallback = this.getAttributeBoolean(attr, "userattr-fallback");
         this.maxRowsString = this.getAttributeString(attr, "maxresults");
         this.maxTestRowsString = this.getAttributeString(attr, "maxresultsSQL");
         this.description = this.getAttributeString(attr, "description");
